Favourites can end up in a different order in the database than on screen. A drag that covers several slots stores only an exchange of its two ends. Undoing a deletion stores the right place only when at most one favourite follows the restored one. Undo also covers just the last swipe: deleting two favourites in a row makes the first unrecoverable.

The stored order should always match the list after a drag or an undo. "Annuler" should bring back every favourite deleted while the undo message stayed up, and that message should give the count when there are several.

The adapter keeps two copies of the same order, the items list and the database, and they have to agree because the database copy is presumably what the screen is rebuilt from next time. In onItemMoved the list is shifted one slot at a time, but the database gets a single swapFavorisPositions call on the favourites that sat at the two ends. Those are different operations as soon as the move spans more than one slot.

Take a list A, B, C and a move from 0 to 2. The loop swaps 0 with 1 and then 1 with 2, so the list becomes B, C, A. The database is told to exchange A and C, which gives C, B, A. For a move from 0 to 1 both give B, A, C, which is why the problem hides during slow drags that cross one row at a time. A quick drag can report a longer jump in one call.

The undo path has the same weakness in another form. It puts the favourite back in the list at the captured index, calls addFavoris, and then swaps once with the item at position + 1. That only makes sense if addFavoris stores the new record last, which I infer from the existing swap and should confirm in DatabaseHelper. With A, B, C, D and A deleted, the database holds B, C, D, then B, C, D, A after the re-add, and the one swap with B leaves A, C, D, B. The list shows A, B, C, D.

The third gap is in the reach of the undo. Each swipe makes its own Snackbar, and its listener captures only its own favourite and index. Showing a second Snackbar replaces the first, so the first deletion can no longer be taken back. Somebody clearing out rows quickly and noticing one swipe too many has lost everything but the last.

I treat these as one piece of work, because undoing several deletions depends on a trustworthy stored order. Each restored favourite has to travel from the end of the stored order to its index, and that walk only lands correctly if the database already agrees with the list. Fixing the undo while leaving long drags wrong would build on a base that can already be off.

For the drag, I make the database follow the list step by step. After each Collections.swap the dragged favourite has passed one neighbour, which now sits at index i, so I call swapFavorisPositions with source and getItem(i). For A, B, C moved from 0 to 2 the stored order goes B, A, C and then B, C, A, the same as the list. A one-slot move still makes exactly one call with the same two favourites in the same order as today.

The alternative would be a database call that rewrites all positions at once. That would be cheaper for very long lists, but it belongs in DatabaseHelper, and a list of favourite station pairs is probably short. Repeating the adjacent swap also asks nothing new of swapFavorisPositions: dragging a row slowly already calls it several times with the same object. It does need to work from the current stored positions, which is worth checking once in DatabaseHelper.

For the undo I keep a list of pending removals, each holding the favourite and the index it had when swiped. On a new swipe I ask the previous Snackbar whether it is still shown or queued. If it is not, its undo has expired and the pending list is cleared before the new removal goes in; otherwise the removals accumulate. Testing for queued as well as shown matters, since a fast third swipe can arrive while the second Snackbar is still waiting for the first to leave. isShownOrQueued has to exist in the support library version in use, so a build confirms that point.

A dismissal callback would also work, but it has a trap: a Snackbar that is timing out can report its dismissal after a new swipe has been recorded, and would wipe that swipe's entry unless it compared identities. Asking at the moment of the next swipe avoids that. The cost is that a few Favoris objects stay referenced until then, which is harmless.

Restoring has to run newest first, because each index was taken after the earlier deletions had happened. With A, B, C, D, swiping B records index 1 and leaves A, C, D; swiping A then records index 0 and leaves C, D. Going backwards, A returns at 0 to give A, C, D, and B returns at 1 to give A, B, C, D. Today the same two swipes followed by "Annuler" give A, C, D, with B gone. Going forwards would put B at 1 in C, D and finish with A, C, B, D.

For each restored favourite the stored record moves forward from the end past every item behind its index. For A at index 0 in front of B, C, D, the swaps are with D, then C, then B, taking the database from B, C, D, A through B, C, A, D and B, A, C, D to A, B, C, D. When the favourite is last, the loop body never runs, which matches the current case where the swap is skipped.

Rows may also move while the message is up. If somebody drags another row between the swipe and the undo, the favourite comes back at its old index among the reordered rows, which is what happens today and seems reasonable. I clamp the index to the current size, so a list that has become shorter takes the favourite at its end instead of throwing. What matters is that the list and the database still receive the same order.

Notifications stay per restored row. Expanded, or with three favourites at most, each one is an insertion; collapsed with more than three, the visible rows from the index on are rebound. A favourite swiped at index 5 while expanded and restored after collapsing would ask today for a range of 3 - 5, a negative count, so I only rebind when the index is below 3. The fragment reads getFullItemCount and toggles setCollapsed, and neither needs to change. The text for a single deletion keeps its wording, and only a run of two or more gets the counted form.

Tests should pin the stored order against the list: a move from 0 to 2 and from 2 to 0, an undo at index 0 with three followers, and an undo of the last row. Then two swipes with one undo should restore both favourites in their original order, and a swipe made after the previous message has expired should restore only itself. A collapsed list of four with two deletions undone is also worth covering, since it crosses from an insertion to a rebind within one tap.

@@ -1,9 +1,10 @@
 /*
  * Shows favourite station pairs in a RecyclerView where rows can be dragged to reorder and swiped
  * to delete, keeping the adapter's items list and the database in step. A move shifts the item one
- * slot at a time in the list, then tells the database to swap the two end favourites. A swipe
- * deletes the favourite from the database and the list, and offers a Snackbar undo that puts it
- * back in both. A collapsed flag caps the visible count at three, while getFullItemCount still
+ * slot at a time in the list, and the database swaps the same two neighbours at each step. A swipe
+ * deletes the favourite from the database and the list, and offers a Snackbar undo. Swipes made
+ * while that undo is still up add to it, and one tap puts all of them back in both. A collapsed
+ * flag caps the visible count at three, while getFullItemCount still
  * reports the whole list.
  */
 package com.teldatec.sncf.adapters;
@@ -23,6 +24,7 @@
 import com.teldatec.sncf.holders.FavorisHolder;
 import com.teldatec.utils.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,10 @@
     Mode collapsed =  affiche seulement les 3 premières lignes
      */
     private boolean collapsed = true;
+    // Favourites that the current undo can still bring back, oldest deletion first.
+    private final List<RemovedFavoris> pendingRemovals = new ArrayList<RemovedFavoris>();
+    // Last Snackbar that offered an undo, null before the first swipe.
+    private Snackbar undoSnackbar;
 
     public FavorisAdapter(Context context, FavorisListener favorisListener, List<Favoris> favorisList, RecyclerView recyclerView) {
         super(favorisList);
@@ -73,32 +79,32 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // Source and target are read before the list is shuffled, because the database swap below
-        // needs the items that sat at the two ends of the drag.
+        // The dragged item is read before the list is shuffled, because each database swap below
+        // pairs it with the neighbour it has just passed in the list.
         Favoris source = (Favoris) getItem(fromPosition);
-        Favoris target = (Favoris) getItem(toPosition);
+        DatabaseHelper.getInstance(context).logDbState("BEFORE MOVE move list position "+fromPosition+" to"+toPosition);
 
         // swap
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(items, i, i + 1);
+                DatabaseHelper.getInstance(context).swapFavorisPositions(source, (Favoris) getItem(i));
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
                 Collections.swap(items, i, i - 1);
+                DatabaseHelper.getInstance(context).swapFavorisPositions(source, (Favoris) getItem(i));
             }
         }
         notifyItemMoved(fromPosition, toPosition);
-        DatabaseHelper.getInstance(context).logDbState("BEFORE MOVE move list position "+fromPosition+" to"+toPosition);
-        DatabaseHelper.getInstance(context).swapFavorisPositions(source, target);
         DatabaseHelper.getInstance(context).logDbState("AFTER MOVE");
     }
 
     @Override
 
     public void onItemSwiped(final int position) {
-        // Captured as a final local so the undo listener can restore the same favourite at the
-        // same index after the row is gone.
+        // Read before the row is gone, then kept with its index in pendingRemovals so the undo can
+        // restore the same favourite at the same place.
         final Favoris removedFavoris = (Favoris) getItem(position);
         DatabaseHelper.getInstance(context).logDbState("BEFORE DELETE at list position "+position+
                 " (db : "+
@@ -109,34 +115,59 @@
         // list entry is dropped.
         DatabaseHelper.getInstance(context).removeFavoris(removedFavoris.getGareDepart(), removedFavoris.getGareArrive());
         removeItem(position);
-        Snackbar snackbar = Snackbar.make(recyclerView, "Le favori \"" + removedFavoris.getGareDepart().getName() + "\" a été supprimé", Snackbar.LENGTH_LONG);
+        // Once the previous Snackbar is gone its deletions are final, so a new series starts.
+        if (undoSnackbar == null || !undoSnackbar.isShownOrQueued()) {
+            pendingRemovals.clear();
+        }
+        pendingRemovals.add(new RemovedFavoris(removedFavoris, position));
+        Snackbar snackbar = Snackbar.make(recyclerView, getUndoMessage(), Snackbar.LENGTH_LONG);
         snackbar.setAction("Annuler", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Undo re-inserts into the list at the captured index, then re-adds the record to
-                // the database.
-                items.add(position, removedFavoris);
-                DatabaseHelper.getInstance(context).addFavoris(removedFavoris.getGareDepart(), removedFavoris.getGareArrive());
-                // Skipped when the restored item is now last in the list, since no following item
-                // exists to swap positions with.
-                if(position < items.size()-1){
-                    DatabaseHelper.getInstance(context).swapFavorisPositions(
-                            (Favoris)getItem(position),
-                            (Favoris)getItem(position + 1)
-                    );
-                }
-                DatabaseHelper.getInstance(context).logDbState("AFTER add");
-                // Collapsed mode with more than 3 favourites keeps the count at 3, so rows are
-                // rebound instead of inserted. An undo at position 1 rebinds rows 1 and 2.
-                if (!collapsed || items.size() <= 3)
-                    notifyItemInserted(position);
-                else
-                    //force re-render if item was above position 3
-                    notifyItemRangeChanged(position, 3 - position);
+                undoRemovals();
             }
         });
+        undoSnackbar = snackbar;
         snackbar.show();
-
+    }
+
+    /**
+     * Names the favourite when only one can be restored, and gives the count otherwise.
+     */
+    private String getUndoMessage() {
+        if (pendingRemovals.size() > 1) {
+            return pendingRemovals.size() + " favoris ont été supprimés";
+        }
+        return "Le favori \"" + pendingRemovals.get(0).favoris.getGareDepart().getName() + "\" a été supprimé";
+    }
+
+    /**
+     * Restores the newest deletion first, because each index was recorded after the earlier
+     * deletions had already shifted the list.
+     */
+    private void undoRemovals() {
+        while (!pendingRemovals.isEmpty()) {
+            RemovedFavoris removal = pendingRemovals.remove(pendingRemovals.size() - 1);
+            restoreFavoris(removal.favoris, removal.position);
+        }
+    }
+
+    private void restoreFavoris(Favoris favoris, int position) {
+        // The list may have become shorter since the swipe.
+        int index = Math.min(position, items.size());
+        items.add(index, favoris);
+        DatabaseHelper.getInstance(context).addFavoris(favoris.getGareDepart(), favoris.getGareArrive());
+        // The database stores the record last, so it is brought forward past each following item.
+        for (int i = items.size() - 1; i > index; i--) {
+            DatabaseHelper.getInstance(context).swapFavorisPositions(favoris, (Favoris) getItem(i));
+        }
+        DatabaseHelper.getInstance(context).logDbState("AFTER add");
+        // Collapsed mode with more than 3 favourites keeps the count at 3, so rows are
+        // rebound instead of inserted. An undo at position 1 rebinds rows 1 and 2.
+        if (!collapsed || items.size() <= 3)
+            notifyItemInserted(index);
+        else if (index < 3)
+            notifyItemRangeChanged(index, 3 - index);
     }
 
     /**
@@ -170,4 +201,17 @@
         void onFavorisClicked(Favoris item);
         void onBusSubstitutionChecked(RequestCheckBusSubstitution favorisBusSubstitution);
     }
+
+    /**
+     * A deleted favourite with the index it had in the list when it was swiped.
+     */
+    private static class RemovedFavoris {
+        final Favoris favoris;
+        final int position;
+
+        RemovedFavoris(Favoris favoris, int position) {
+            this.favoris = favoris;
+            this.position = position;
+        }
+    }
 }
